A card in the horizontal list takes its cover only from the first media entry of a post. If that entry is of a type the card does not know, has no address, or is a video without a thumbnail, the cover stays without a picture even when a later entry holds a good photo. The same happens when the first picture fails to load. The cover should come from the first entry, in the post's own order, that really yields a picture. Posts whose first entry already works must look exactly as they do today.

The cover of a card is decided in bindMedia. It reads the media list, takes entry zero if there is one, and switches on that entry's type. A DiveMap url is loaded untouched and the method returns; a Photo url or a Video thumbnail url gets the PostMedia thumbnail suffix and is then loaded. Nothing after entry zero is ever looked at.

That makes the cover depend on one entry being good in every respect. There are three ways for it to be bad before any network traffic happens: its type matches none of the three cases, its url is null or empty, or it is a Video whose thumbnail url is missing. In each of them a usable second entry is ignored. A fourth way shows up only later, when the address looks fine but the image cannot be fetched. loadImageFromUrl hands one address to setImageURI, so there is nothing to turn to.

Take a post with two entries, the first of type Audio and the second a Photo with url dive.jpg. Under the present lines media is the Audio entry, the switch matches nothing, url keeps its initial value, and that value goes through appendThumbnailSuffix and into the view. The photo never plays a part. With the new lines the Audio entry resolves to null and is skipped, the list of addresses holds just the suffixed form of dive.jpg, and that is what the cover loads.

A second example covers the load failure. The post has a Photo a.jpg, which the server no longer has, and a DiveMap b.png. Today the suffixed a.jpg is requested, fails, and the cover is left without a picture. In the new version both addresses are collected in that order, the suffixed a.jpg is tried first, and when it fails the plain b.png is tried.

I split the work into three questions. What address, if any, does one entry offer? Which addresses does the whole post offer? How are they loaded? The first goes to resolveCoverUrl, which keeps the present mapping: DiveMap as it is, Photo url and Video thumbnail with the suffix, anything else null. The second is a plain loop in collectCoverUrls. The third stays in bindMedia, which picks the loading path by the number of addresses.

The smallest alternative is to loop in the existing method and stop at the first entry with a known type and a non-empty address. That repairs the first three cases but not the failed load, because by then the other entries have been forgotten. Since the symptom on the card is the same either way, solving only half of it seems poor value. Collecting all the addresses costs little more than finding the first one.

For the failed load I could attach a listener to the image and start the next address from its failure callback. In a recycled holder that is risky: a late failure from one post could start a load after the holder already shows another. Fresco, which already supplies SimpleDraweeView, has a controller builder that takes an ordered array of requests and moves on to the next when one fails. The whole chain then belongs to one controller, and setting a new controller on the view discards the chain with it. Passing the view's current controller as the old one lets Fresco reuse it, in the usual way.

One detail of that builder matters for ordering. The short form of setFirstAvailableImageRequests first looks through the memory cache for all requests before fetching any of them. If the second photo of a post happened to be in memory and the first did not, the card would show the second although the first is perfectly good. That would break the promise that working posts look as they do now, so I use the form with the flag and pass false. Each address is then tried fully, in the order of the post.

When there is only one address I keep calling loadImageFromUrl, so a post with a single good entry takes exactly the path it takes now. When there is none I also keep the present call, with the empty address put through appendThumbnailSuffix, which is what a post without media gets today. This branch is needed anyway, because Fresco may reject an empty array of requests. It also matters for reuse: the cover must still be given something, or the picture of the previous post would remain.

Empty addresses have to be filtered before the suffix is applied, not after. Once a suffix has been appended, an empty url may no longer look empty, and the loop would accept it as a candidate. So toThumbnailUrl returns null for a null or empty input, and only real addresses reach appendThumbnailSuffix from there. A DiveMap address is checked in the loop itself through the same TextUtils test. Null entries in the list are skipped too; today a null first entry is treated as no media, and now it no longer hides the entries behind it.

There is one small shift in a corner. A post whose only entry is a DiveMap with an empty url sends that url straight to the view today, whereas it will now end in the branch for posts without a usable address. Both probably end in the same cover without a picture, but it depends on what appendThumbnailSuffix does with an empty address, so that is worth a check.

The cost for ordinary posts is low. For a post with nine photos the loop builds nine short strings and nine request objects, but only the first is fetched unless it fails. The later addresses are a reserve, not a preload. Without a connection each would be attempted in turn before the cover gives up, which I accept because such attempts normally fail quickly and off the main thread.

For callers nothing changes in how the card is used. FenveTixAdapter creates the holder and calls bind with a post and a listener, and that call keeps its shape. The visible difference is limited to covers that have no picture today and can now have one. The comment at the top of the class should state the rule for choosing the cover, and the comment on bindMedia, which says that only the first entry is used, has to be rewritten because it would be false.

A test should pin the choice rather than the pixels. The useful cases are an unknown type followed by a Photo, a Video without a thumbnail followed by a DiveMap, a good Photo followed by another, an empty list and a null list. In the third the first photo must win even when the second is already in the memory cache. A failing first address followed by a good one needs Fresco running against a local image source, so it probably belongs in an instrumented test. Binding the same holder to a post with pictures and then to one without should confirm that no old cover survives.

@@ -3,11 +3,14 @@
  * user name, relative dive date, max depth, duration and a small depth chart. bind first clears
  * the text fields through resetView, because holders are reused. It then sets a click handler that
  * hands the post to the listener and runs each bind helper in turn. The depth unit depends on a
- * NotificationSettings flag, and the duration unit depends on the dive's LogType.
+ * NotificationSettings flag, and the duration unit depends on the dive's LogType. The cover comes
+ * from the first media entry, in the order of the post, that yields a picture: entries without a
+ * usable address are skipped, and an address that fails to load gives way to the next one.
  */
 package com.evtadex.android.evtadex.screen.main.planet.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,8 +35,12 @@
 import com.evtadex.android.evtadex.common.widget.depth.newchart.render.ChartSeriesFactory;
 import com.evtadex.android.evtadex.screen.main.createlognew.model.LogType;
 import com.evtadex.android.evtadex.screen.main.createlognew.model.Salinity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
-
+import com.facebook.imagepipeline.request.ImageRequest;
+
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,35 +146,67 @@
     }
 
     /**
-     * Only the first media entry is used. A DiveMap url is loaded as it is and the method returns.
-     * A Photo url, or a Video thumbnail url, gets the post-media thumbnail suffix. With no media
-     * or any other type, url stays empty before the suffix step.
+     * Shows the first media entry that yields a picture. A single address is loaded directly;
+     * several are handed over together, so that a later one can stand in when an earlier one
+     * fails. The cover is always given something, because a reused holder still has the old one.
      */
     private void bindMedia(FenveTixPost item) {
-        BaseMediaBean media = null;
-        final List<BaseMediaBean> beans = item.getMedias();
-        if (beans != null && beans.size() >= 1) {
-            media = beans.get(0);
-        }
-        String url = "";
-        if (media != null) {
-            final String type = media.getType() == null ? "" : media.getType();
-            // A null media type is treated like an unknown type.
-            switch (type) {
-                case "DiveMap":
-                    url = media.getUrl();
-                    loadImageFromUrl(cover, url);
-                    return;
-                case "Photo":
-                    url = media.getUrl();
-                    break;
-                case "Video":
-                    url = media.getThumbnailUrl();
-                    break;
+        final List<String> urls = collectCoverUrls(item.getMedias());
+        if (urls.isEmpty()) {
+            // No entry offers a picture, so the cover of the previous post is replaced by none.
+            loadImageFromUrl(cover,
+                    ImageUrls.appendThumbnailSuffix("", ImageUrls.ThumbnailSize.PostMedia));
+        } else if (urls.size() == 1) {
+            loadImageFromUrl(cover, urls.get(0));
+        } else {
+            loadFirstAvailableImage(cover, urls);
+        }
+    }
+
+    /**
+     * Returns the cover addresses of all entries that have one, in the order of the post. The
+     * list is empty when there is no media or no entry is usable.
+     */
+    private List<String> collectCoverUrls(List<BaseMediaBean> beans) {
+        final List<String> urls = new ArrayList<>();
+        if (beans != null) {
+            for (BaseMediaBean media : beans) {
+                String url = media == null ? null : resolveCoverUrl(media);
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
             }
         }
-        url = ImageUrls.appendThumbnailSuffix(url, ImageUrls.ThumbnailSize.PostMedia);
-        loadImageFromUrl(cover, url);
+        return urls;
+    }
+
+    /**
+     * A DiveMap url is used as it is. A Photo url, or a Video thumbnail url, gets the post-media
+     * thumbnail suffix. Any other type has no picture and gives null.
+     */
+    private String resolveCoverUrl(BaseMediaBean media) {
+        // A null media type is treated like an unknown type.
+        final String type = media.getType() == null ? "" : media.getType();
+        switch (type) {
+            case "DiveMap":
+                return media.getUrl();
+            case "Photo":
+                return toThumbnailUrl(media.getUrl());
+            case "Video":
+                return toThumbnailUrl(media.getThumbnailUrl());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing address stays missing: with a suffix it could pass for a real one.
+     */
+    private String toThumbnailUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return ImageUrls.appendThumbnailSuffix(url, ImageUrls.ThumbnailSize.PostMedia);
     }
 
     /**
@@ -187,6 +226,23 @@
 
     private void loadImageFromUrl(SimpleDraweeView imageView, String url) {
         imageView.setImageURI(url);
+    }
+
+    /**
+     * Tries the addresses in order until one loads. The urls must not be empty. The whole chain
+     * belongs to one controller, so binding the holder to another post also ends the chain.
+     */
+    private void loadFirstAvailableImage(SimpleDraweeView imageView, List<String> urls) {
+        final ImageRequest[] requests = new ImageRequest[urls.size()];
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = ImageRequest.fromUri(urls.get(i));
+        }
+        // false: a later picture that is already in memory must not overtake an earlier one.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests, false)
+                .setOldController(imageView.getController())
+                .build();
+        imageView.setController(controller);
     }
 
     /**
